When a site has its own JDBC principal store, every principal read for that site goes only to that store. A principal that exists only in the directory, such as a shared administrator account, then cannot be found on that site, even though this class is meant to combine the directory and database principals. I want an opt-in store parameter, `ldapFallback`, that makes such misses fall through to the directory store. Without the parameter, or with any value other than `true`, behaviour must stay exactly as it is now.

Today `getTgwStore` picks a single delegate for the calling thread. If the thread's site name is registered in `dbStoreMap`, that JDBC store is used. Otherwise the JNDI store `ldapStore` is used. The three routed reads, `retrieveObject`, `retrieveRevisionDescriptors` and `retrieveRevisionDescriptor`, then return whatever that one delegate gives, exceptions included. So on a registered site, a `NotFound` exception from the JDBC store is the final answer, and the directory is never asked. That works against what the class says it is: a facade that handles LDAP and DB principals together. Site-local users work, but users who live only in the directory disappear as soon as a site gets its own store.

I don't want to change the default. Some deployments probably rely on a site store hiding directory principals entirely. So the new behaviour is an option read from the same parameter table that `setParameters` already receives and passes on. I'm adding a boolean field, `ldapFallback`, that starts false. `setParameters` sets it from the `ldapFallback` entry, trimmed and compared case-insensitively with `true`. The table goes on to the delegates unchanged, as before. Slide hands the parameters over as a `Hashtable` of strings, but I read the entry as an `Object` and call `toString` so that an odd value type cannot cause a class cast. I also tolerate a null table, because `addTgwStore` already passes `parameters` on even when it is still null.

I considered making the fallback part of `getTgwStore` itself, for example by returning a composite delegate. But `getTgwStore` decides before any lookup, and the fallback depends on the result of the lookup, so it has to sit in each routed read. Each of those methods keeps its current routing. The call is wrapped so that the specific not-found exception (`ObjectNotFoundException` for objects, `RevisionDescriptorNotFoundException` for both descriptor reads) is caught. When the option is on and the first target was not already `ldapStore`, the same call is repeated on `ldapStore`. In every other case the original exception is rethrown unchanged. I deliberately catch only the not-found exceptions. A `ServiceAccessException` from the JDBC store means the store is failing, not that the principal is absent, and answering from the directory then would hide a real fault.

All three reads fall back together, and this matters. Slide resolves a principal by retrieving the object and then its revision descriptors. If only `retrieveObject` fell back, a directory user on a registered site would get a node whose descriptors then fail to load. `enumeratePermissions`, `enumerateLocks` and `retrieveRevisionContent` already always go to `ldapStore`, so they need nothing.

The `target == ldapStore` check avoids asking the directory twice. With no site, an empty site name or an unregistered site, the first call already went to `ldapStore`, and its not-found exception must simply propagate. If the fallback lookup also misses, the exception thrown by `ldapStore` is the one the caller sees. That is fine, because it carries the same type and the same Uri.

Here is an example. A thread is bound to "siteA", which has a registered JDBC store, and asks `retrieveObject` for a principal Uri that exists only in the directory. Today the caller gets the JDBC store's `ObjectNotFoundException`. With `ldapFallback` set to "true", or to " TRUE " after trimming, the caller gets the directory's node. With the parameter absent or set to "yes", the result is the same exception as today. A thread with no site name gets exactly what `ldapStore` returns or throws, in both versions.

Some comments become incomplete and need fixing: the header comment describing the routing, and the comment on `ldapStore` that says it is the fallback only when no site store matches. I'm adding a field comment that says the option is read in `setParameters`. A test should cover four cases: a registered site with a JDBC miss and the option on, which must return the directory's result. The same miss with the option off must rethrow the JDBC exception. An unregistered site must call `ldapStore` exactly once. A `ServiceAccessException` from the JDBC store must propagate even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Routes Slide's principal-store read calls to a per-site JDBC principal store when the current
- * thread's site name has one registered, and otherwise to a JNDI-backed store. Lock, node,
+ * thread's site name has one registered, and otherwise to a JNDI-backed store. With the
+ * "ldapFallback" parameter set to "true", a principal that a site store does not know is looked up
+ * in the JNDI store as well. Lock, node,
  * descriptor, permission and content writes are empty, as are the transaction callbacks, and
  * prepare reports the branch as read-only. Site stores are added and removed at runtime. Each one
  * added is configured with the parameter table kept by setParameters, so setParameters must run
@@ -67,11 +69,17 @@
    */
   private Map dbStoreMap = new ConcurrentHashMap();
   /**
-   * Fallback target for every routed read when no site store matches. It is also the only source
-   * for isSameRM, enumerateLocks, enumeratePermissions and retrieveRevisionContent, whatever the
+   * Fallback target for every routed read when no site store matches, and also when the site store
+   * reports the entry as not found while ldapFallback is on. It is also the only source for
+   * isSameRM, enumerateLocks, enumeratePermissions and retrieveRevisionContent, whatever the
    * current site.
    */
   private TgwJNDIPrincipalStore ldapStore = new TgwJNDIPrincipalStore();
+  /**
+   * Whether a not-found answer from a site store is retried against ldapStore. Read from the
+   * "ldapFallback" parameter in setParameters; off unless that value is "true".
+   */
+  private boolean ldapFallback = false;
   /**
    * Kept so that stores created later in addTgwStore get the same configuration; it stays null
    * until setParameters has run.
@@ -102,6 +110,8 @@
       throws ServiceParameterErrorException,
         ServiceParameterMissingException {
     this.parameters = parameters;
+    Object fallback = parameters == null ? null : parameters.get("ldapFallback");
+    ldapFallback = fallback != null && "true".equalsIgnoreCase(fallback.toString().trim());
     ldapStore.setParameters(parameters);
     Iterator i = dbStoreMap.keySet().iterator();
     while (i.hasNext()) {
@@ -210,7 +220,14 @@
     // Resolved for each call, so the same Uri can come from different stores on threads bound to
     // different sites.
     NodeStore target = (NodeStore) getTgwStore();
-    return target.retrieveObject(uri);
+    try {
+      return target.retrieveObject(uri);
+    } catch (ObjectNotFoundException e) {
+      if (!ldapFallback || target == ldapStore) {
+        throw e;
+      }
+      return ldapStore.retrieveObject(uri);
+    }
   }
 
   /**
@@ -233,7 +250,14 @@
     // Routed the same way as retrieveObject.
     RevisionDescriptorsStore target =
       (RevisionDescriptorsStore) getTgwStore();
-    return target.retrieveRevisionDescriptors(uri);
+    try {
+      return target.retrieveRevisionDescriptors(uri);
+    } catch (RevisionDescriptorNotFoundException e) {
+      if (!ldapFallback || target == ldapStore) {
+        throw e;
+      }
+      return ldapStore.retrieveRevisionDescriptors(uri);
+    }
   }
 
   public void createRevisionDescriptors(Uri uri,
@@ -255,7 +279,14 @@
     // Routed the same way as retrieveObject.
     RevisionDescriptorStore target =
       (RevisionDescriptorStore) getTgwStore();
-    return target.retrieveRevisionDescriptor(uri, revisionNumber);
+    try {
+      return target.retrieveRevisionDescriptor(uri, revisionNumber);
+    } catch (RevisionDescriptorNotFoundException e) {
+      if (!ldapFallback || target == ldapStore) {
+        throw e;
+      }
+      return ldapStore.retrieveRevisionDescriptor(uri, revisionNumber);
+    }
   }
 
   public void createRevisionDescriptor(Uri uri,
